On this question screen a wrong answer can be tapped over and over. Each tap plays the wrong-answer clip and shows the toast again, and nothing shows which choices the learner has already ruled out. Rotating the device or otherwise recreating the activity also forgets everything, because the screen is rebuilt from scratch. Once a wrong answer has been tried, it should be greyed out and no longer tappable, and it should stay that way across recreation. The correct answer must keep working exactly as it does now, and so must the first tap on each wrong answer.

Right now the screen wires four answer buttons. button3 starts the next question, and button1, button2 and button4 each play the wrong clip and show the fixed "wrong" toast. The header comment says so, and the handler bodies for button1 and button4 open with exactly that work. Nothing in those handlers records that the answer was tried. A learner who taps button1 five times gets five clips and five toasts. The learner also gets no visual cue that the choice is already known to be wrong. The header comment even states that recreating the activity shows the same screen again, which is accurate. onCreate only ever sets texts from literals and never reads anything back from savedInstanceState beyond passing it to super.

The wanted behaviour is simple. When a wrong answer is tapped, it still gives its clip and toast once and is then disabled. The disabled state has to survive recreation, which on Android means putting it into the instance-state Bundle and reading it back in onCreate. I keep this state in a small boolean array, triedWrong, with one slot per answer button in layout order: 0 for button1 up to 3 for button4. A Bundle stores a boolean array directly through putBooleanArray and getBooleanArray, so no extra format is needed. The key lives in a private constant next to the fields.

I considered tracking the state purely through the views, with isEnabled on each button. But the views are rebuilt on recreation and their enabled flag is not part of what I can rely on being restored for me. An explicit array is also easy to save and easy to reason about. I also considered folding the three wrong handlers into one shared method that plays the clip, shows the toast and disables the button. The handlers deliberately differ in toast-versus-clip order, and an existing comment in the button1 handler discusses that difference. Merging them would change what those lines do beyond this task. So each wrong handler gets one new call, markTriedWrong with its index, as the first statement of onClick. The rest of each handler stays untouched.

markTriedWrong sets the flag and then calls applyTriedWrong. That method builds an array of the four answer fields in the same order as triedWrong and disables every button whose flag is set. It never enables anything, so a button that was disabled stays disabled. Index 2 is never passed by any handler, so button3, the correct answer, can never be greyed out by this feature. Disabling the tapped button after its handler has started does not cancel the clip or the toast in the same onClick. Those calls still run in the order they already have. The click that disabled the button is the last one that button receives, because a disabled Button does not deliver clicks.

On the restore side, right after super.onCreate, I read the saved array if savedInstanceState is non-null. I only adopt it when it is non-null and its length matches triedWrong. That keeps a missing or malformed entry from causing an index error later. The buttons are not looked up yet at that point, so I cannot disable them there. Instead applyTriedWrong runs once more as the last statement of onCreate, after labelText.setText. By then every answer field has been assigned by findViewById and has had its text and typeface set. The saved disabled state is applied on top of a fully prepared screen. onSaveInstanceState is overridden to call super first and then put triedWrong under the key.

Two comments become false and need mending. The header comment's last sentence says recreating the activity shows the same screen again. That is no longer entirely true, so it now says the texts are rebuilt from literals while tried wrong answers stay greyed out across recreation. The field comment says the fields are read by nothing outside onCreate. applyTriedWrong now reads the four answer fields, so that sentence has to say so. The remark that a second lookup gives back the same view is kept, since it is what makes reading the reassigned fields safe.

As an example, take tapping button1 once and then rotating. Today button1's handler shows the toast and plays the clip, and after rotation button1 is enabled again. Further taps repeat the toast and the clip each time. With the new lines, the first tap sets triedWrong to true, false, false, false and disables button1. The toast and clip still happen once. onSaveInstanceState stores that array, and the recreated activity adopts it. The final applyTriedWrong call disables button1 again, so the user sees the same greyed-out choice.

A second example is tapping button2, then button4, then button3. Under the present code, each wrong tap gives feedback and the buttons stay live, and button3 opens the next question. Under the new code, button2 and button4 end up disabled with triedWrong set to false, true, false, true. button3 still starts QuestionScreen189 with no extras, plays the correct clip and shows the success toast. The previous screen, QuestionScreen187, starts this activity with a plain Intent and no extras, so a fresh visit from there always begins with every answer enabled. Only a recreated instance carries the flags over.

There are some edge cases to think about. If the learner goes forward to the next question and presses back, the activity instance is probably still alive with its fields intact. The tried answers remain disabled, which is consistent with what they already learned. If the system destroyed it in the background, the Bundle brings the same state back. If all three wrong answers are tried, only button3 remains tappable. That is the intended narrowing and needs no special handling. The score text and label are untouched, and so is the keep-screen-on flag.

Nothing outside this class needs to change. No public name is renamed, and the new methods are private. The only new override is onSaveInstanceState, which calls through to super before adding its entry, so the framework's own view state is still saved as before. No imports are needed, since Bundle and Button are already imported.

A test, probably under Robolectric, should pin down a few things. Clicking button1 disables it, and clicking it again does not show a second toast. Clicking button3 never disables it and still starts QuestionScreen189. After one wrong click, recreating the activity through the controller's saved-state path leaves exactly that button disabled and the others enabled. Starting the activity with a Bundle that holds an array of the wrong length should leave all four buttons enabled.

@@ -2,8 +2,9 @@
  * Shows one question screen in a chain of activities. button3 is the only answer that opens
  * QuestionScreen189, and the other three play the R.raw.wrong clip with a fixed toast. onCreate
  * first inflates activity_r0, then attaches the four listeners, then sets every text view from
- * literals in one font. Everything is rebuilt from those literals on each onCreate, so recreating
- * the activity shows the same screen again.
+ * literals in one font. The texts are rebuilt from those literals on each onCreate. A wrong
+ * answer that has been tried is greyed out, and it stays greyed out when the activity is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,8 +23,8 @@
 public class QuestionScreen188 extends AppCompatActivity {
 
     /**
-     * The fields are assigned in onCreate and read by nothing outside it. Looking a field up a
-     * second time gives back the same view.
+     * The fields are assigned in onCreate. Outside it, only the four answer buttons are read, by
+     * applyTriedWrong. Looking a field up a second time gives back the same view.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -33,10 +34,25 @@
     TextView numberText;
     TextView labelText;
 
+    // Key under which the tried wrong answers are kept across recreation.
+    private static final String STATE_TRIED_WRONG = "triedWrongAnswers";
+
+    // One flag per answer button in layout order: 0 for button1 up to 3 for button4. A set flag
+    // means that answer was tapped and found wrong.
+    boolean[] triedWrong = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Wrong answers tried before the activity was recreated stay greyed out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+
         setContentView(R.layout.activity_r0);
         // The screen stays on only while this window is visible.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -45,6 +61,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTriedWrong(0);
                 // Here the toast comes before the clip, while the button4 handler shows the toast
                 // after it. Both calls return at once, so the user sees the same result in either
                 // order.
@@ -61,6 +78,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTriedWrong(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuestionScreen188.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +110,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTriedWrong(3);
                 MediaPlayer player = MediaPlayer.create(QuestionScreen188.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -146,6 +165,37 @@
         labelText.setTypeface(face6);
         // The label string is identical on every screen shown.
         labelText.setText("نمرە");
+
+        // Grey out the wrong answers restored from the saved state, now that every button is set up.
+        applyTriedWrong();
+    }
+
+    /**
+     * Records that the answer at the given position (0 for button1 up to 3 for button4) was
+     * tried and found wrong, and greys it out so it cannot be picked again on this screen.
+     */
+    private void markTriedWrong(int index) {
+        triedWrong[index] = true;
+        applyTriedWrong();
+    }
+
+    /**
+     * Disables every answer button whose flag in triedWrong is set. Buttons whose flag is not
+     * set are left as they are.
+     */
+    private void applyTriedWrong() {
+        Button[] answers = { firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+        for (int i = 0; i < answers.length; i++) {
+            if (triedWrong[i]) {
+                answers[i].setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
     }
 
 }
